A mediated ad can give its listener contradictory or repeated outcomes. A mediation failure can arrive while templates are still being built, and then the listener hears "unavailable" followed by "available". A template failure followed by a mediation failure reports "unavailable" twice. A repeated prepared callback restarts template preparation and fires the prepared trackers again. Ad events from an ad that was already withdrawn are still tracked under whatever partner is now being prepared. Each mediator should settle on exactly one outcome and stop reporting for an ad it has declared unavailable.

Right now the base class treats every callback as independent. `onGGMediationAdPrepared` always calls `onMediatedCampaignFound`, starts `templatesManager.prepareTemplates` with `this` as the listener, and fires the prepared trackers. `onGGMediationFailed` always calls `onMediatedCampaignUnavailable` and fires the failed trackers. The two template callbacks forward straight to `onMediatedCampaignAvailable` or `onMediatedCampaignUnavailable`. Nothing records that an outcome has already been delivered, so the order in which the subclass and TemplatesManager call back decides what the listener sees.

The admob mediator calls `onGGMediationFailed` from three different situations: SDK not found, asset cache failed, and ad load failed. It also calls `onGGMediationAdPrepared` once the asset is cached. Consider a sequence where the ad is prepared and a failure then arrives while templates are still running. Today the listener gets `onMediatedCampaignUnavailable`, and later `onTemplatePreparationSuccess` calls `onMediatedCampaignAvailable` with the assets. The listener has already moved on, and then it is told the campaign is available after all. Another sequence is prepared, then `onTemplatePreparationFailed`, then `onGGMediationFailed("Admob ad load failed")`. The listener receives unavailable twice, and the failed trackers and a GG_FAILED signal go out for an ad whose fate was already settled.

The ad event handlers have a related problem. Each one builds the "partner" signal from `CampaignManager.getInstance().getPartnerDetailsUnderPreparation()` at the moment the event arrives. Once this mediator has told the listener the campaign is unavailable, the campaign manager probably moves on to another partner. A stray impression or click from the withdrawn ad would then fire its trackers and be signalled under a partner it does not belong to.

What I want is a small lifecycle for the mediator: IDLE before anything happens, PREPARING once the ad is reported prepared, and then AVAILABLE or UNAVAILABLE as the final outcome. The rules are these. Prepared is accepted only in IDLE. A mediation failure is accepted in IDLE or PREPARING. A template result is accepted only in PREPARING. Each accepted outcome moves the mediator to its final state, and anything arriving out of turn is logged and dropped. The six ad events are dropped once the state is UNAVAILABLE.

I set PREPARING before calling `prepareTemplates`. TemplatesManager may well report back synchronously, for example when everything is already cached. If the state were set afterwards, a synchronous success would be rejected as arriving in IDLE. With the state set first, a synchronous success moves the mediator to AVAILABLE before `prepareTemplates` returns. The rest of the method still fires the prepared trackers and sends the GG_PREPARED signal with the missing-fields list, exactly as now.

The guard for the six ad events has to sit in one place, or it will drift between handlers. Today impression, loaded, clicked, closed, left-app and opened each repeat the same fourteen or so lines. They differ only in the tracker list and the signal constant. I route all six through one private method that takes the `RequestConstants.Signals` value and the tracker URLs. That method checks for UNAVAILABLE, fires the trackers, and sends the status and partner signals just as each handler does now. The tracker loop itself moves into a second helper. Prepared and failed use it too, so the comment about one TrackerRequest per URL, and none for an empty list, now lives on that helper. I pass the tracker lists as `List<String>`, which is what the for-each over those getters suggests they return; that still has to be confirmed against the tracker config type. The prepared and failed handlers keep their own signal construction, because they carry extra signal data ("missing" and "error").

I considered gating the ad events on AVAILABLE instead of dropping them only in UNAVAILABLE, but that is too strict. The admob mediator fires `onGGAdLoaded` from the ad network's own callbacks, probably around loading and before the asset is cached and `onGGMediationAdPrepared` is called. Requiring AVAILABLE would silently lose the loaded event in the normal flow. Dropping only after UNAVAILABLE affects just the case that is actually wrong: reporting for an ad the listener has been told to forget.

I also considered putting the de-duplication in the listener implementation. The listener is not the only consumer, though. The trackers and signals are sent from this class, and a listener-side check would still let the duplicate GG_FAILED signal and its trackers go out. The base class is where all of these paths meet, so it is the right owner. An enum reads better here than a pair of booleans such as "found" and "settled", because every guard is then a single comparison against a named state.

I want to make the two example sequences concrete. In the first, prepared is followed by `onGGMediationFailed("x")` while templates run, and then by `onTemplatePreparationSuccess(assets)`. Today the listener gets found, unavailable("x"), then available(assets). Afterwards it gets found and unavailable("x"), the failed trackers and GG_FAILED go out once, and the template success is logged and ignored. In the second, prepared is followed by `onTemplatePreparationFailed("t")` and then `onGGMediationFailed("Admob ad load failed")`. Today it yields unavailable("t"), unavailable("Admob ad load failed"), failed trackers and GG_FAILED. Afterwards it yields only unavailable("t"), and the later failure is logged and dropped along with its trackers and signal. A GG_IMPRESSION arriving after either of these is dropped instead of being tracked.

A failure that arrives after AVAILABLE is also dropped. The listener already has the assets, so telling it unavailable would contradict the delivered campaign. Similarly, a second `onGGMediationAdPrepared` in any state other than IDLE no longer calls found, no longer re-runs templates, and no longer fires the prepared trackers and GG_PREPARED a second time. A failure that arrives in IDLE, such as "Admob sdk not found" or "admob asset cache failed", behaves exactly as today apart from recording UNAVAILABLE.

The final states really are final, so a mediator instance cannot be reused for a second ad. That is probably fine, since a mediator appears to be created per partner attempt with its own `PartnerConfig`. Still, I need to check where mediators are constructed before relying on it. Threading is the other open question. The ad network callbacks probably arrive on the main thread. If TemplatesManager reports from a worker thread, a failure and a template result could race on the state field, and that should be checked too.

The header comment describes the template result reaching the listener and the eight handlers reporting unconditionally, so I extend it to state the one-outcome rule and the dropping of ad events after unavailable. The new enum gets a short description of each state.

Tests should drive a minimal subclass with a recording listener and pin down the following. In the normal path, found is followed by available once. A failure during PREPARING followed by template success gives unavailable only. A template failure followed by a mediation failure gives exactly one unavailable and one set of failed trackers. A second prepared call does not invoke `prepareTemplates` again. Ad events, including loaded before prepared, still reach `SignalsManager` unless the ad was reported unavailable. A synchronous template success from inside `prepareTemplates` still delivers available.

@@ -3,9 +3,12 @@
  * tracker requests and a reporting signal, and relays preparation results to a
  * MediatedCampaignPreparedListener. A subclass calls onGGMediationAdPrepared once its ad data sits
  * in the mediated asset. That hands the asset to TemplatesManager with this object as listener,
- * and the template success or failure later reaches the listener as available or unavailable. Each
- * of the eight ad event handlers reads its tracker URLs from this.partnerConfig's mediated asset
- * and sends a signal with a status string and the partner under preparation.
+ * and the template success or failure later reaches the listener as available or unavailable.
+ * The listener hears exactly one outcome per mediator: whichever of a mediation failure or a
+ * template result comes first settles it, and later prepared, failed or template callbacks are
+ * logged and dropped. Each of the eight ad event handlers reads its tracker URLs from
+ * this.partnerConfig's mediated asset and sends a signal with a status string and the partner
+ * under preparation; the six ad events are dropped once the ad has been reported unavailable.
  */
 package com.greedygame.android.core.mediation;
 
@@ -46,6 +49,20 @@
     TemplatesManager templatesManager;
     PartnerConfig partnerConfig;
 
+    /**
+     * Lifecycle of the mediated ad as this base class sees it. IDLE until the subclass reports the
+     * ad prepared, PREPARING while templates are built, and AVAILABLE or UNAVAILABLE once the
+     * listener has been told the outcome. Both of the last two are final.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    private State state = State.IDLE;
+
     public MediationBase(Context context, TemplatesManager templatesManager, PartnerConfig partnerConfig, final MediatedCampaignPreparedListener mediatedCampaignPreparedListener) {
         this.context = context;
         this.partnerConfig = partnerConfig;
@@ -55,16 +72,18 @@
 
     @Override
     public void onGGMediationAdPrepared(PartnerConfig partnerConfig) {
+        if (state != State.IDLE) {
+            // A second prepared callback, or one after a failure, must not restart templates or
+            // tell the listener about a campaign it has already heard the outcome of.
+            Logger.d(TAG, "Ignoring ad prepared in state " + state);
+            return;
+        }
+        // Set before templates start, since TemplatesManager may report back before returning.
+        state = State.PREPARING;
         mediatedCampaignPreparedListener.onMediatedCampaignFound();
         templatesManager.prepareTemplates(partnerConfig.getMediatedAsset(), this);
 
-        TrackerRequest trackerRequest;
-        // Each prepared-tracker URL is fired as its own TrackerRequest, so an empty list sends
-        // none.
-        for (String url : this.partnerConfig.getMediatedAsset().getTrackerConfig().getPreparedTrackers()) {
-            trackerRequest = new TrackerRequest(url, false);
-            trackerRequest.submit();
-        }
+        fireTrackers(this.partnerConfig.getMediatedAsset().getTrackerConfig().getPreparedTrackers());
 
         SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_PREPARED.toString()));
         SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getPartnerDetailsUnderPreparation()));
@@ -102,13 +121,15 @@
 
     @Override
     public void onGGMediationFailed(String error) {
+        if (state == State.AVAILABLE || state == State.UNAVAILABLE) {
+            Logger.d(TAG, "Ignoring mediation failure in state " + state + ": " + error);
+            return;
+        }
+        // Settling here also makes any template result still on its way be dropped.
+        state = State.UNAVAILABLE;
         mediatedCampaignPreparedListener.onMediatedCampaignUnavailable(error);
 
-        TrackerRequest trackerRequest;
-        for (String url : partnerConfig.getMediatedAsset().getTrackerConfig().getFailedTrackers()) {
-            trackerRequest = new TrackerRequest(url, false);
-            trackerRequest.submit();
-        }
+        fireTrackers(partnerConfig.getMediatedAsset().getTrackerConfig().getFailedTrackers());
 
         SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_FAILED.toString()));
         SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getPartnerDetailsUnderPreparation()));
@@ -120,106 +141,47 @@
 
     @Override
     public void onGGAdImpression() {
-
-        TrackerRequest trackerRequest;
-        for (String url : partnerConfig.getMediatedAsset().getTrackerConfig().getImpressionTrackers()) {
-            trackerRequest = new TrackerRequest(url, false);
-            trackerRequest.submit();
-        }
-
-        SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_IMPRESSION.toString()));
-        SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getPartnerDetailsUnderPreparation()));
-
-        SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_IMPRESSION, status, partner);
-
-
+        reportAdEvent(RequestConstants.Signals.GG_IMPRESSION,
+                partnerConfig.getMediatedAsset().getTrackerConfig().getImpressionTrackers());
     }
 
     @Override
     public void onGGAdLoaded() {
-
-        TrackerRequest trackerRequest;
-        for (String url : partnerConfig.getMediatedAsset().getTrackerConfig().getLoadedTrackers()) {
-            trackerRequest = new TrackerRequest(url, false);
-            trackerRequest.submit();
-        }
-
-        SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_LOADED.toString()));
-        SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getPartnerDetailsUnderPreparation()));
-
-        SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_LOADED, status, partner);
-
+        reportAdEvent(RequestConstants.Signals.GG_LOADED,
+                partnerConfig.getMediatedAsset().getTrackerConfig().getLoadedTrackers());
     }
 
     @Override
     public void onGGAdClicked() {
-
-        TrackerRequest trackerRequest;
-        for (String url : partnerConfig.getMediatedAsset().getTrackerConfig().getClickedTrackers()) {
-            trackerRequest = new TrackerRequest(url, false);
-            trackerRequest.submit();
-        }
-
-        SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_CLICK.toString()));
-        SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getPartnerDetailsUnderPreparation()));
-
-        SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_CLICK, status, partner);
-
-
+        reportAdEvent(RequestConstants.Signals.GG_CLICK,
+                partnerConfig.getMediatedAsset().getTrackerConfig().getClickedTrackers());
     }
 
     @Override
     public void onGGAdClosed() {
-
-        TrackerRequest trackerRequest;
-        for (String url : partnerConfig.getMediatedAsset().getTrackerConfig().getClosedTrackers()) {
-            trackerRequest = new TrackerRequest(url, false);
-            trackerRequest.submit();
-        }
-
-        SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_CLOSED.toString()));
-        SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getPartnerDetailsUnderPreparation()));
-
-        SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_CLOSED, status, partner);
-
+        reportAdEvent(RequestConstants.Signals.GG_CLOSED,
+                partnerConfig.getMediatedAsset().getTrackerConfig().getClosedTrackers());
     }
 
     @Override
     public void onGGAdLeftApp() {
-
-        TrackerRequest trackerRequest;
-        for (String url : partnerConfig.getMediatedAsset().getTrackerConfig().getAdleftAppTrackers()) {
-            trackerRequest = new TrackerRequest(url, false);
-            trackerRequest.submit();
-        }
-
-        SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_LEFTAPP.toString()));
-        SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getPartnerDetailsUnderPreparation()));
-
-        SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_LEFTAPP, status, partner);
-
-
+        reportAdEvent(RequestConstants.Signals.GG_LEFTAPP,
+                partnerConfig.getMediatedAsset().getTrackerConfig().getAdleftAppTrackers());
     }
 
     @Override
     public void onGGAdOpened() {
-
-        TrackerRequest trackerRequest;
-        for (String url : partnerConfig.getMediatedAsset().getTrackerConfig().getOpenedTrackers()) {
-            trackerRequest = new TrackerRequest(url, false);
-            trackerRequest.submit();
-        }
-
-        SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_OPENED.toString()));
-        SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getPartnerDetailsUnderPreparation()));
-
-        SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_OPENED, status, partner);
-
-
+        reportAdEvent(RequestConstants.Signals.GG_OPENED,
+                partnerConfig.getMediatedAsset().getTrackerConfig().getOpenedTrackers());
     }
 
     @Override
     public void onTemplatePreparationSuccess(List<Asset> assets) {
+        if (state != State.PREPARING) {
+            Logger.d(TAG, "Ignoring template success in state " + state);
+            return;
+        }
+        state = State.AVAILABLE;
         // Completes the path started in onGGMediationAdPrepared by handing the processed assets to
         // the listener.
         mediatedCampaignPreparedListener.onMediatedCampaignAvailable(assets);
@@ -227,7 +189,41 @@
 
     @Override
     public void onTemplatePreparationFailed(String error) {
+        if (state != State.PREPARING) {
+            Logger.d(TAG, "Ignoring template failure in state " + state + ": " + error);
+            return;
+        }
+        state = State.UNAVAILABLE;
         mediatedCampaignPreparedListener.onMediatedCampaignUnavailable(error);
+    }
+
+    /**
+     * Shared path for the six ad events. Fires the given trackers and sends a signal carrying the
+     * event's status string and the partner under preparation, unless the ad has already been
+     * reported unavailable, in which case nothing is tracked or signalled.
+     */
+    private void reportAdEvent(RequestConstants.Signals signal, List<String> trackerUrls) {
+        if (state == State.UNAVAILABLE) {
+            Logger.d(TAG, "Dropping " + signal + " for an ad reported unavailable");
+            return;
+        }
+        fireTrackers(trackerUrls);
+
+        SignalData status = new SignalData("status", SignalValue.create(signal.toString()));
+        SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getPartnerDetailsUnderPreparation()));
+
+        SignalsManager.getInstance().onSignal(signal, status, partner);
+    }
+
+    /**
+     * Fires each URL as its own TrackerRequest, so an empty list sends none.
+     */
+    private void fireTrackers(List<String> trackerUrls) {
+        TrackerRequest trackerRequest;
+        for (String url : trackerUrls) {
+            trackerRequest = new TrackerRequest(url, false);
+            trackerRequest.submit();
+        }
     }
 
     /**
